The provider list always shows every record it is given. When a provider returns a long array, the user has to scroll through all of it to find one row, because nothing lets the dialog narrow the list.

Let the dialog pass typed text to the list, so that only rows whose displayed values contain it remain, whatever the letter case. Blank text should bring every row back. A narrowed row must still stand for its own record, and the text should stay in force when new data is set. Lists that are never narrowed must look and behave as they do today.

The adapter maps rows to records one to one. onBindViewHolder reads data.getJSONObject(position), and getItemCount answers with data.length(), so the only way to show fewer rows today is to hand setData a shorter array. A dialog that wanted a search field would have to build that array itself on every keystroke, and to do so it would need to know which parts of each record end up on screen.

That knowledge sits in the binding code. The loop walks the keys of the record, takes the first value as the heading, the second plus a separator as the start of the sub heading, and the third as its end, then breaks. Anything after the third key is never read. A search written outside this class would have to repeat that rule, and the two copies could drift apart. The narrowing therefore belongs here, next to the rule it depends on.

The first decision is what the typed text is compared with. Searching every value of the record is tempting because it needs no knowledge of the display rule, but it gives confusing results: a row could stay because of an internal id the user cannot see. I compare only with the values the row displays. For that, the reading part of the loop moves into a helper, shownValues, which returns up to three strings, and both binding and searching use it.

I do not compare with the finished sub heading string either. It contains the separator, which comes out of FormMediaCounts.enlargeText, and I would have to check what that call puts around the bullet. If it is some kind of markup, a search for a few ordinary letters could match every row. Comparing value by value avoids the question. The cost is that a query spanning two values, such as the end of one and the start of the next, finds nothing, which I accept for a small feature.

Take two records with keys in this order: name "North Clinic", city "Pune", code "N12", id "77", and name "Lakeside", city "Northam", code "L4", id "12". Under the present lines both rows are always there, the first with heading "North Clinic" and a sub heading of "Pune", the separator and "N12". With the new lines and no query, the values list is those same three strings, and the heading and sub heading come out identical.

With the query "NORTH" both rows stay, since "north clinic" and "northam" each contain the lowercased text. With "pune" only the first stays. With "12" only the first stays as well, because its code is displayed, while the second record's 12 is in the fourth value and never reaches the screen. With "77" the list is empty. Those last two cases are the ones that separate searching displayed values from searching the whole record.

The second decision is how to represent the narrowed list. Copying matching objects into a second JSONArray would work, but keeping positions into data is lighter and leaves the caller's array as the single source. So matches is a list of integers, and binding translates the row position through it before calling getJSONObject. The variable data_json therefore still refers to the record that the row displays. It is declared final, probably because the click handler captures it, in which case a tap on a narrowed row reports the right record without further work.

I could fill matches with every position when there is no query and drop the branches. I prefer not to, because getItemCount currently reads the live length of the array. If some caller appends to the same array after setData and then notifies the adapter, the row count follows today, and a position list built earlier would hide the new entries. With an empty query both getItemCount and the binding go straight to data, so the unnarrowed path keeps that property. While a query is active the positions are a snapshot, refreshed whenever filter or setData runs.

Calling setData while a query is active needs a rule. Clearing the query would leave the search field showing text that no longer applies, so I keep it and recompute matches against the new array before the existing notifyDataSetChanged call. The order matters: data must be assigned first, and the recomputation must finish before the redraw, otherwise a stale position could point past the end of a shorter array. Calling filter before any data arrives is harmless, because the loop over an empty array finds nothing and the count is zero.

Query clean-up is modest. Null and whitespace-only text both become the empty string, which means no narrowing, so a dialog can pass the content of its field directly. Surrounding spaces are trimmed because keyboards often add one after a suggestion. Both sides are lowercased with the same default locale, so the comparison stays consistent with itself on any device language.

The partial-text behaviour of the loop has to survive the move. At present, if reading a value fails, the exception is printed and whatever heading and sub heading were built so far are still used. The helper keeps the same two catches and returns the values gathered up to the failure. One value gives a heading and an empty sub heading, and two values give a sub heading ending in the separator, exactly as the present branches do. That trailing separator is a little untidy, but changing it would alter the text of lists nobody has narrowed, so I leave it alone.

An array entry that is not an object currently still counts as a row, and getJSONObject throws for it inside the outer try. Without a query nothing changes there. During a search I use optJSONObject and skip such entries, since they have no displayed values to match. A record with no keys likewise never matches a non-empty query, because its values list is empty.

On the calling side, ActivityPresenter creates the adapter with the no-argument constructor, and that keeps working because the new fields have initial values. The setData signature is untouched as well. The dialog still needs a text field that forwards its content to filter; that is separate work in the layout and the presenter, and until it exists every list simply shows all its rows. The class comment gains a few words on narrowing so that a reader sees it is available.

A test should pin down the row count for the two records above with "NORTH", "pune", "12" and "77", then with blank and null text, which must both restore two rows. It should also bind row 0 after a query that matches only the second record, such as "lake", and check that the heading reads "Lakeside". Finally, it should set a query, call setData with a different array and confirm the count reflects the new data under the old query. Bindings of records with one, two and four values, without a query, guard the texts that must not change.

@@ -3,7 +3,8 @@
  * object's first values, and reports a tapped row's object to a listener. setData swaps in the
  * array and listener and redraws every row. onCreateViewHolder inflates a row and onBindViewHolder
  * fills its texts and click handler. The listener starts null, so setData must run before any row
- * can be tapped.
+ * can be tapped. filter narrows the rows to those whose shown values contain a text, and stays in
+ * force across setData until it is called with a blank text.
  */
 package competent.groove.feetport.ui.dynamicform.activity.dialogs;
 
@@ -23,7 +24,10 @@
 import competent.groove.feetport.R;
 import competent.groove.feetport.utils.FormMediaCounts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,47 +42,40 @@
     JSONArray data = new JSONArray();
     ProviderClickListener listener;
 
+    /**
+     * Trimmed, lower case filter text. Empty means that every row of data is shown.
+     */
+    private String query = "";
+
+    /**
+     * Positions in data of the rows that match the query. Only used while the query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            final JSONObject data_json = data.getJSONObject(position);
+            // A narrowed list has its own row positions, so look up the one in data.
+            int data_position = query.isEmpty() ? position : matches.get(position);
+            final JSONObject data_json = data.getJSONObject(data_position);
             String heading = "";
             String sub_heading = "";
 
             // Placed between the second and third values of the sub heading.
             String seperator = FormMediaCounts.enlargeText(" • ");
 
-            try {
-                Iterator<String> temp = data_json.keys();
-
-                // first value is the heading, the next two form the sub heading
-                int i = 1;
-                while (temp.hasNext()) {
-                    String key = temp.next();
-                    String value = data_json.getString(key);
-                    // Example: for {"a":"X","b":"Y","c":"Z","d":"W"} in key order, the heading is
-                    // X and the sub heading is Y, separator, Z. The loop breaks after the third
-                    // key, so W is never read; with only two keys the sub heading ends in the
-                    // separator.
-                    if (i == 1) {
-                        heading = value;
-                    } else if (i == 2) {
-                        sub_heading = sub_heading.concat(value).concat(seperator);
-                    } else {
-                        sub_heading = sub_heading.concat(value);
-                    }
-                    if (i > 2) {
-                        break;
-                    }
-                    i++;
-                }
-
-            } catch (JSONException e) {
-                // A failure keeps whatever heading and sub heading were built up to that point, so
-                // the row still shows partial text.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: for {"a":"X","b":"Y","c":"Z","d":"W"} in key order, the heading is X and the
+            // sub heading is Y, separator, Z. With only two keys the sub heading ends in the
+            // separator.
+            List<String> values = shownValues(data_json);
+            if (values.size() > 0) {
+                heading = values.get(0);
+            }
+            if (values.size() > 1) {
+                sub_heading = values.get(1).concat(seperator);
+            }
+            if (values.size() > 2) {
+                sub_heading = sub_heading.concat(values.get(2));
             }
 
             try {
@@ -127,6 +124,9 @@
         this.data = data;
         this.listener = listener;
 
+        // A filter set earlier also applies to the new array.
+        updateMatches();
+
         // Redraws every row, since the whole array may have changed.
         notifyDataSetChanged();
 
@@ -134,7 +134,9 @@
 
     @Override
     public int getItemCount() {
-        if (data.length() != 0) {
+        if (!query.isEmpty()) {
+            return matches.size();
+        } else if (data.length() != 0) {
             return data.length();
         } else {
             return 0;
@@ -142,6 +144,54 @@
     }
 
 
+    /**
+     * Shows only the rows with a shown value that contains the text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject data_json = data.optJSONObject(i);
+            if (data_json == null) {
+                continue;
+            }
+            for (String value : shownValues(data_json)) {
+                if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The values a row shows: the first three in key order, or fewer if the object has fewer.
+     */
+    private List<String> shownValues(JSONObject data_json) {
+        List<String> values = new ArrayList<>();
+        try {
+            Iterator<String> temp = data_json.keys();
+            while (temp.hasNext() && values.size() < 3) {
+                values.add(data_json.getString(temp.next()));
+            }
+        } catch (JSONException e) {
+            // A failure keeps the values read up to that point, so the row still shows partial text.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_heading)
